The mail message factory offers a separate getter for each mix of avatar and snippet, so code that knows only those two display settings must work out the matching getter itself. Let callers holding this factory get the right row view type directly from the two settings, keeping the existing getters unchanged, so the mapping lives in one place.

The factory covers four row shapes, and those shapes are really two independent choices: avatar or not, snippet or not. Today the choice is spread over the names of the getters. Code that holds two booleans has to know that avatar without snippet is getAvatarViewType, that neither is getSimpleViewType, and so on. That is easy to get slightly wrong, because getAvatarViewType does not say in its name that the snippet is absent. The class that owns the four shapes is the natural home for that table.

I add one public method that takes the two settings and delegates to the existing getters. I prefer this to constructing the view types again inside the new method, since the listeners and state provider would then be forwarded in two places that could drift apart. Delegation also means a subclass that overrides a getter is respected. I keep the method on this class and not on ViewTypeFactory, because widening the interface would probably force every other implementer to change. The price is that a caller needs the concrete type to use it, which seems fair for a small convenience.

With an avatar wanted and no snippet, a caller today must pick getAvatarViewType by hand; the new method given true and false returns what that getter returns. Given false and false it returns the result of getSimpleViewType. Only the chosen getter runs, so no unused view type is built. Two booleans have four combinations and each has its own getter, so there is no leftover case that needs a default or an exception.

The adapters that build this factory, CommonMailListAdapter among them, need no change, as nothing they pass or receive differs. The class comment does need care: it says each getter forwards all six dependencies, which is no longer literally true of a method that only chooses, so I narrow that sentence to the getters without arguments. A test should pin all four combinations to their view type classes, above all the two mixed ones, where swapped arguments would show.

@@ -22,8 +22,9 @@
 import ru.pelraro.ui.fragments.adapter.mailholders.viewtype.SnippetNotAvatarViewType;
 
 /**
- * Holds only the shared dependencies and does no binding itself; each getter forwards all six of
- * them, unchanged, to the view type it creates.
+ * Holds only the shared dependencies and does no binding itself; each getter without arguments
+ * forwards all six of them, unchanged, to the view type it creates. A view type can be asked for by
+ * name or by whether its row shows an avatar and a snippet.
  */
 public class MailMessageViewTypeFactory implements ViewTypeFactory {
 
@@ -100,6 +101,20 @@
                 secondaryItemClickListener);
     }
 
+    /**
+     * Picks the view type that matches the two display settings, by calling the getter for that
+     * combination.
+     *
+     * @param withAvatar  whether the row shows an avatar
+     * @param withSnippet whether the row shows a snippet
+     */
+    public ItemViewType getViewType(boolean withAvatar, boolean withSnippet) {
+        if (withAvatar) {
+            return withSnippet ? getAvatarSnippetViewType() : getAvatarViewType();
+        }
+        return withSnippet ? getSnippetViewType() : getSimpleViewType();
+    }
+
     @Override
     public MailItemViewHolderViews createViewHolder(ViewGroup parent) {
         // Row views are created against the given parent; the listeners live in the view types,
